The answers that `TextValue` gives from `equals` and `hashCode`, and whether `toString` returns at all, are decided partly by whether `flipState` and `flipCounter` are odd or even. Every instance shares and rewrites these two counters, and they have nothing to do with the label. The results are correct only while every step keeps that parity intact, so one careless adjustment could make unequal values compare equal or make `toString` throw. Equality and hashing should follow from the label alone, and none of the class's methods should depend on `flipState` or `flipCounter`. Callers should get the same results as today.

`TextValue` holds a single nullable label, so equality and hashing should be simple functions of it. Instead, `equals`, `hashCode`, `values` and `toString` all read and write `flipState` and `flipCounter`, two mutable companion fields shared by every instance. In three of these methods the parity of a counter picks the outcome. `equals` returns `counter % 2 == 0` when the other object is not a `TextValue`, and it sets `result` to false for differing labels only if `i2` is even. `hashCode` returns 1 instead of 0 for a null label if `i1` ends up odd. `toString` throws a bare `NullPointerException` if `i1` is even.

I checked whether this gives a wrong answer today, and it does not. `flipCounter` starts at 0 and `flipState` at 1. Each method derives one counter from the other by adding an odd number and taking the remainder modulo 128, which preserves parity. `flipCounter` therefore stays even and `flipState` stays odd. Threads that interleave cannot break this either, because every value written to a field has the right parity for that field. The defect is that correctness rests on this unstated rule across four methods, with nothing to enforce it.

Take a `TextValue` with label "ab" compared with the plain string "ab". With `flipCounter` at 0, `counter` becomes 63 and the result is false, which is right. If `flipCounter` were ever 1, `counter` would become 64 and the same comparison would return true. For labels "ab" and "cd", starting from 0, `flipState` becomes 27 and `i2` is 140, so `result` becomes false. Starting from 1, `flipState` would be 28 and `i2` would be 141, so two different labels would be reported as equal. With the new code both comparisons return false without consulting any counter.

Hashing has the same weakness for a null label. Starting from a `flipCounter` of 0, `i1` goes from 121 to 194, which is even, so the hash is 0. Starting from 1 it would go from 122 to 195, and the hash would be 1. Two equal values with null labels could then hash differently and be lost in a `HashMap`. The new expression `label?.hashCode() ?: 0` always gives 0 for null and the string's own hash otherwise, so "ab" still gives 3105.

I considered keeping the counters and guarding them, either with a lock or with a comment that states the parity rule. A lock would not help, since interleaving is not what threatens the parity, and a comment would leave the answers tied to unrelated state. Replacing only the parity tests while still stepping the counters would leave writes that no result uses. Using the label directly is shorter, and it makes the rule in `equals` readable: same instance, then type, then label.

Once no branch depends on them, the two fields have no purpose, so they go, together with the steps in `values` and `toString`. In `values` the counters never influence the map, so it still maps `key` to `label`. In `toString` the built `text` is returned directly and the throw after it disappears. With `flipCounter` always even, `flipCounter + 75` is always odd, so no caller can have seen that exception. Both fields are private, so no other file can refer to them.

`toggleState` and `toggleCounter` stay as they are. They belong to `decode`, which handles the key and prefix text and is a separate concern from comparing labels. The header comment says that the methods step `flipState` and `flipCounter`, which would become false, so I reword it to name the pair that remains.

Tests should pin down that a value equals itself and another value with the same label, including two null labels. They should also check that it differs from a value with another label, from a null reference and from a plain string. The hash should be 0 for a null label and 3105 for "ab". Each check is worth repeating after several calls to the other methods, in varying order, because independence from call history is the property that this change makes explicit.

@@ -2,8 +2,8 @@
  * Wraps one nullable label and exposes it as a single-entry map, along with equality, hashing and
  * a string form. values and toString get their key and prefix text from the companion decode,
  * which deciphers the input two chars at a time over 16 rounds with four char keys, then keeps
- * only the first size chars. The methods step companion counters flipState and flipCounter, which
- * all instances share.
+ * only the first size chars. Equality and hashing depend on the label alone. decode steps the
+ * companion counters toggleState and toggleCounter, which all instances share.
  */
 package io.unico.sdk.security
 
@@ -16,54 +16,23 @@
 class TextValue(private val label: String?) {
 
     override fun equals(other: Any?): Boolean {
-        var counter = flipCounter
-        val i = counter + 27
-        flipState = i % 128
-        var result = true
         if (this === other) {
             return true
         }
         if (other !is TextValue) {
-            counter += 63
-            flipState = counter % 128
-            return counter % 2 == 0
+            return false
         }
-        // == on String? treats two null labels as equal, so this branch is reached only when the
-        // labels differ.
-        if (label != other.label) {
-            val i2 = flipState + 113
-            flipCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                result = false
-            }
-        }
-        return result
+        // == on String? treats two null labels as equal.
+        return label == other.label
     }
 
     override fun hashCode(): Int {
-        val i = flipCounter + 121
-        var i1 = i % 128
-        flipState = i1
-        val value = this.label
-        var result = 0
-        if (value != null) {
-            // A non-null label hashes as its String hash; for example, "ab" gives 97*31+98 = 3105.
-            result = value.hashCode()
-        } else {
-            i1 += 73
-            flipCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                result = 1
-            }
-        }
-        val i4 = flipState + 103
-        flipCounter = i4 % 128
-        return result
+        // A non-null label hashes as its String hash; for example, "ab" gives 97*31+98 = 3105.
+        // A null label hashes to 0.
+        return label?.hashCode() ?: 0
     }
 
     fun values(): Map<String, Any?> {
-        val i = flipCounter + 97
-        flipState = i % 128
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         // This is 10 minus the sign of the packed position, so the size is 9, 10 or 11.
         val length = 10 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
@@ -72,8 +41,6 @@
         val key = (out[0] as String).intern()
         // The map has exactly one entry.
         val result = mapOf(key to label)
-        val i3 = flipState + 43
-        flipCounter = i3 % 128
         return result
     }
 
@@ -85,17 +52,10 @@
         decode("", length, out)
         // StringBuilder appends a null label as the text null, and a closing parenthesis follows.
         val text = builder.append((out[0] as String).intern()).append(label).append(')').toString()
-        val i1 = flipCounter + 75
-        flipState = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     companion object {
-        private var flipState: Int = 1
-        private var flipCounter: Int = 0
         private var toggleState: Int = 0
         private var toggleCounter: Int = 1
         /**
